Once fetchUsersImage has finished without an error, every later call gets R.string.error_nothing and sends no request. An image that changes on the server afterwards, or that belongs to an account stored later, is therefore never picked up on that device. Let a caller explicitly ask for the images to be fetched again, even though an earlier fetch succeeded. This must be off by default, so existing calls compile and behave as they do today. A requested refresh that fails must report its error and leave the stored images and the remembered success as they were.

fetchUsersImage reads PreferenceKey.HasUpdatedImageUrl from the default preferences and, when it is true, calls the handler with R.string.error_nothing and returns. The flag becomes true after the first fetch in which both errorMessageId and errorMessage are null. The lines I am working with only ever set it to true, so from then on the method stops being useful. That is a sensible saving for a screen that calls it routinely, but it leaves no way to say that the stored images are out of date.

The need comes from what the flag actually records. It says that one fetch went well at some point, not that every account stored now has a current image. If a student replaces a photo, or another account is stored on the device after that first fetch, the flag is still true and the method still answers error_nothing. Only the caller can know that a new fetch is worthwhile, for instance because the user asks for one, so the caller should be able to say so.

I add a Boolean parameter, forceRefresh, with a default of false, and place it before apiHandler. The order matters in Kotlin: because the lambda stays last, a call that passes only a trailing lambda still compiles and gets the default. ChangeAccountFragmentPresenter calls the method in exactly that form, so it needs no change. A Java caller would have to pass both arguments, and whether one exists still has to be checked, although the known call is in Kotlin.

An alternative is to let callers reset the preference and then make an ordinary call. I decide against it because it spreads knowledge of the flag outside this class, and a failed request would then also lose the record of the earlier success. Dropping the flag altogether would be simpler still, but every routine call would then send a request. An explicit argument keeps the default cheap and limits the new behaviour to callers that ask for it.

Getting past the flag is not enough, because the result handling was written for a fetch that has never succeeded. At present userRealmService.updateImage runs whatever the outcome, and after a failure it probably receives an empty list, since a missing response falls back to emptyList(). Before any success there is little to lose. During a refresh, good images may already be stored, and what updateImage does with an empty list still has to be checked. I would rather not depend on that, so a failed refresh skips the write. An ordinary fetch keeps writing in every case, exactly as now.

Take a device where the flag is true. Today any call gives the handler null, R.string.error_nothing and null. With the new condition, a call with forceRefresh left at false gives the same three values, while a call with true continues past the check. If that refresh comes back with both error values null, updateImage receives the returned list and the flag is set to true again. If it comes back with errorMessage equal to "timeout", isErrorFree is false, so updateImage is not called and the flag stays true.

The flag needs no new handling of its own. It is still written only after an error-free result, so a refresh that fails on a device with no earlier success leaves it false, and the next ordinary call tries again. A failed refresh after an earlier success leaves it true, so ordinary calls stay quiet and the caller can request another refresh. The comments that say later calls always stop, and that the write always runs, have to be corrected along with the code.

A test should pin down four cases with the flag already true or false as needed: a default call with the flag true sends nothing and reports error_nothing; a refresh with the flag true sends the request and stores the result; a failed refresh calls neither updateImage nor the preference write; and a failed ordinary fetch still calls updateImage. It is also worth asserting that a refresh with no stored users still reports error_nothing, because the new option is only meant to override the flag.

@@ -3,7 +3,8 @@
  * response, a string resource id and a message text. Each method builds its endpoint link, creates
  * a call on apiClient.get() and runs it through apiWrapper, except editProfile, which enqueues its
  * call directly. changePassword and fetchUsersImage also write to userRealmService, and
- * fetchUsersImage keeps a preference flag so it stops requesting after one error-free run.
+ * fetchUsersImage keeps a preference flag so it stops requesting after one error-free run, unless
+ * the caller asks for a refresh.
  * fetchMessageOfTheDay reads userManager.userInfoResponse, so it sends no request until that
  * object holds an enabled flag of 1.
  */
@@ -263,7 +264,18 @@
         }
     }
 
-    fun fetchUsersImage(apiHandler: (UserImageResponse?, Int?, String?) -> Unit) {
+    /**
+     * Fetches the images of all stored users and saves them through userRealmService.
+     *
+     * With forceRefresh set to true the request is sent even after an earlier error-free fetch,
+     * for example to pick up a changed photo or a newly stored account. A refresh that fails
+     * passes its error to apiHandler and leaves the stored images and the preference flag as they
+     * were. With no stored users a refresh still reports error_nothing.
+     */
+    fun fetchUsersImage(
+            forceRefresh: Boolean = false,
+            apiHandler: (UserImageResponse?, Int?, String?) -> Unit
+    ) {
         val link = Endpoint.getLink(Endpoint.Link.FetchUserImage)
         // Collects every stored login id as a quoted, comma-separated list.
         val usersId = StringBuilder()
@@ -280,8 +292,8 @@
         val hasUpdatedImageUrl = sharedPreferenceHelper.defaultPrefs()
                 .getBoolean(PreferenceKey.HasUpdatedImageUrl.key, false)
         // After one error-free fetch the flag stays true, and later calls return error_nothing at
-        // once.
-        if (hasUpdatedImageUrl) {
+        // once unless the caller forces a refresh.
+        if (hasUpdatedImageUrl && !forceRefresh) {
             apiHandler(null, R.string.error_nothing, null)
             return
         }
@@ -303,12 +315,18 @@
 
         apiWrapper.execute(call, true) { response, errorMessageId, errorMessage ->
             val userImages = response?.response?.userImageList ?: emptyList()
-            // Runs even when the call fails, in which case an empty list is passed.
-            userRealmService.updateImage(userImages)
-
-            // The flag is set only when neither error value is present, so a failed fetch is
-            // attempted again on the next call.
-            if (errorMessageId == null && errorMessage == null) {
+            val isErrorFree = errorMessageId == null && errorMessage == null
+
+            // An ordinary fetch writes even when the call fails, in which case an empty list is
+            // passed. A failed refresh writes nothing, because images from an earlier fetch may
+            // already be stored.
+            if (isErrorFree || !forceRefresh) {
+                userRealmService.updateImage(userImages)
+            }
+
+            // The flag is set only when neither error value is present, so a failed ordinary fetch
+            // is attempted again on the next call. A failed refresh leaves the flag as it was.
+            if (isErrorFree) {
                 sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.HasUpdatedImageUrl, true)
             }
 
